The posting wizard tests only walk the happy paths and a few missing-field refusals, so two easy ways to leave a step half-filled go unchecked. If the floor count is lowered after an on-floor was picked, the old on-floor can point past the building's top, and nothing proves either wizard refuses to move on with it. If the place search is backed out of, the screen hands back no data, and nothing proves the location step holds the user and still works for a later search. Both cases need coverage.

The tests already show that the details steps rebuild the on-floor list from the floor count. Both floor tests pick the floor count twice, position 6 and then position 2, and check that the on-floor dialog offers three entries rather than seven. Both pick the on-floor only after the second floor count. So the list-rebuilding behaviour is pinned down, but the order a user is just as likely to follow is not: pick a tall building, pick a high floor, then notice the count was wrong and lower it.

In that order the on-floor field still holds a choice made from the old, longer list. With the floor count at position 6 the on-floor list has seven entries, and picking position 5 probably stores "6", going by how positions 1 and 3 come back as "2" and "4". Lowering the floor count to position 2 leaves three floors, so a sixth floor no longer exists. Today nothing checks what happens to that stale value. A wizard that rebuilt the list but forgot the old pick would send a post with on_floors "6" and no_floors "3", and the sale and rent tests would still pass.

This is the same shape as the existing aResidentialSubTypeDoesNotCountAfterSwitchingToCommercial test, where an earlier pick must stop counting once the choice it depended on changes. I follow that pattern: make the stale pick, change the controlling field, fill every other field, and check that Next is refused. That keeps the failure cause unambiguous, because every other required field is filled.

For the sale details step the refusal shows up on a field. The bedrooms test confirms this: StepSell3 stays on show and etBedrooms carries "Select No of Bedrooms". I do not want to invent a message the step may word differently, so for the on-floor case I check that the stepper stays on StepSell3 and that etOnFloors carries an error at all. That needs assertNotNull from JUnit's Assert, which the file does not import yet. I fill bedrooms, bathrooms, balcony, furnishing, date, type, area and unit, so only the on-floor field can hold the user.

For the rent price step the refusal is a message. The existing test proves StepRent2 refuses with "All fields are required" when etRent is empty. In the new rent case I fill the rent as well, with "21000", the same deposit and description, and the same type, area and unit picks as the full rent test. refused() then expects the same message, since a cleared or invalid on-floor is the only gap left. refused() already checks both that the stepper stays on the step and that the exact text shows, so no new helper is needed there.

The second gap is the place search. location() always answers RESULT_OK with an address and coordinates, so the tests never cover the user pressing Back on the places screen. In that case onActivityResult gets RESULT_CANCELED and no data Intent at all, so the result carries null rather than an empty Intent. That is the invalid input worth pinning: a location step that read the address without looking at the result code would probably throw on the null, and one that half-applied it might let Next through without a place.

To answer the search with a cancel, I need the same start-and-check sequence location() already does: idle the looper, tap R.id.search, take the next started activity for result and assert it targets PlacePickerActivity. Copying those lines into a second helper would give the check two homes, so I pull them into one small helper that returns the request Intent. location() keeps its signature and behaviour. It still answers RESULT_OK with the address, 19.28 and 72.87, idles, and types the pin. The new cancelling helper answers the same request with RESULT_CANCELED and a null Intent, then idles so the step finishes handling the result.

Reaching the location step needs the first sale step done as an owner's residential flat. residentialDetails() already does exactly that before it calls location(), so I split its first half into a helper that stops at StepSell2 and returns that step's view. residentialDetails() then calls it and carries on as before with the same address, pin and waits. Its callers get the same view back, and every seller_type, type and sub_type expectation in the sale test rests on the same clicks as now.

The cancel test types the pin "401107" after backing out, so the missing place is the only thing that can hold the user. Next then has to leave the stepper on StepSell2, which step() asserts. I do not check a message, because the location step's wording for a missing place is nowhere in the tests and guessing it would make the test fail for the wrong reason. The test then runs location() with the real address and checks that Next reaches StepSell3. That second half matters: a step that broke on the null data, for example by leaving a half-set state, would show up here even if the refusal happened to pass.

As for what this looks like in values: under the current tests, a sale post picked as floors 6, on-floor 5, floors 2 is never exercised, and a cancelled search is never sent. Under the new tests, the first must end with StepSell3 still shown and a non-null error on etOnFloors. The rent twin must end on StepRent2 with "All fields are required" shown. The cancelled search must end on StepSell2 after Next, and on StepSell3 after a real search and another Next.

The file's opening comment lists what each helper does, and it now has to mention the cancelling helper next to location(), so I reflow those lines to include it. No existing assertion is loosened or dropped. The two floor tests that pick in the safe order stay as they are, and the new ones sit beside them so the pairs read together.

@@ -2,8 +2,9 @@
  * Walks the sale and rent posting wizards through their TabStepper steps and checks the row each
  * inserts on the server. The helpers act on the step fragment shown now: step() finds it, pick()
  * chooses from a field's list dialog, type() fills a text field, date() sets a date 30 days ahead,
- * location() answers the place picker and photo() answers the gallery. next() taps the stepper's
- * Next or Complete button and drains the main looper so the following step is on show. The rent
+ * location() answers the place picker, cancelled() backs out of it without a place and photo()
+ * answers the gallery. next() taps the stepper's Next or Complete button and drains the main
+ * looper so the following step is on show. The rent
  * wizard reuses the sale wizard's StepSell2 location step and StepSell5 photo step. refused()
  * checks that Next leaves the stepper on a step and shows a given message.
  */
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,6 +249,63 @@
     }
 
     @Test
+    public void saleDetailsDoNotKeepAnOnFloorAboveALowerFloorCount() {
+        SellActivity sell = Robolectric.buildActivity(SellActivity.class, new Intent()).setup().get();
+        View v3 = residentialDetails(sell);
+        // Seven floors with a high floor picked, then the count drops to three: that floor no
+        // longer exists, so the old on-floor pick must not let the step advance.
+        pick(v3, R.id.etNoFloors, 6);
+        pick(v3, R.id.etOnFloors, 5);
+        pick(v3, R.id.etNoFloors, 2);
+        // Every other field is filled, so only the stale on-floor can hold the user.
+        pick(v3, R.id.etBedrooms, 2);
+        pick(v3, R.id.etBathroom, 1);
+        pick(v3, R.id.etBalcony, 1);
+        v3.findViewById(R.id.rbSemiFur).performClick();
+        date(sell, v3.findViewById(R.id.etAvailFrom));
+        pick(v3, R.id.etType, 2);
+        type(v3, R.id.etArea, "650");
+        pick(v3, R.id.etUnit, 0);
+        next(sell);
+        step(sell, StepSell3.class);
+        assertNotNull(((EditText) v3.findViewById(R.id.etOnFloors)).getError());
+    }
+
+    @Test
+    public void rentPriceStepDoesNotKeepAnOnFloorAboveALowerFloorCount() {
+        RentActivity rent = Robolectric.buildActivity(RentActivity.class, new Intent()).setup().get();
+        rentPriceStep(rent);
+        View v2 = step(rent, StepRent2.class).getView();
+        pick(v2, R.id.etNoFloors, 6);
+        pick(v2, R.id.etOnFloors, 5);
+        pick(v2, R.id.etNoFloors, 2);
+        // The rent is filled this time, so only the stale on-floor can cause the refusal.
+        pick(v2, R.id.etType, 1);
+        type(v2, R.id.etArea, "540");
+        pick(v2, R.id.etUnit, 0);
+        type(v2, R.id.etRent, "21000");
+        type(v2, R.id.etDeposite, "100000");
+        type(v2, R.id.etDescp, "1 BHK with covered parking");
+        refused(rent, StepRent2.class, "All fields are required");
+    }
+
+    @Test
+    public void aCancelledPlaceSearchHoldsTheUserOnTheLocationStep() {
+        SellActivity sell = Robolectric.buildActivity(SellActivity.class, new Intent()).setup().get();
+        View v2 = residentialLocation(sell);
+        // Backing out of the places screen gives no place; the pin is typed so only the missing
+        // place can keep the step from advancing.
+        cancelled(sell, v2);
+        type(v2, R.id.etPin, "401107");
+        next(sell);
+        step(sell, StepSell2.class);
+        // A later search must still be taken after the cancelled one.
+        location(sell, v2, "B-12, Sea View, Mira Road East", "401107");
+        next(sell);
+        step(sell, StepSell3.class);
+    }
+
+    @Test
     public void firstStepsHoldTheUserUntilTheirChoicesAreMade() {
         SellActivity sell = Robolectric.buildActivity(SellActivity.class, new Intent()).setup().get();
         View s1 = step(sell, StepSell1.class).getView();
@@ -306,6 +365,18 @@
 
     /** Takes the sale wizard as an owner's residential flat to its details step, once its lists are in. */
     private static View residentialDetails(SellActivity sell) {
+        location(sell, residentialLocation(sell), "B-12, Sea View, Mira Road East", "401107");
+        next(sell);
+
+        StepSell3 s3 = step(sell, StepSell3.class);
+        // The details step's bedrooms, area type and area unit lists load later, and the caller's
+        // picks rely on them.
+        Backend.waitFor(() -> s3.bedrooms != null && s3.areatype != null && s3.areaunit != null);
+        return s3.getView();
+    }
+
+    /** Takes the sale wizard as an owner's residential flat to its location step; returns that step's view. */
+    private static View residentialLocation(SellActivity sell) {
         StepSell1 s1 = step(sell, StepSell1.class);
         // Owner plus residential, then the second sub-type, which the sale test expects back as
         // seller_type "1", type "1" and sub_type "2".
@@ -315,15 +386,7 @@
         Backend.waitFor(() -> subTypes.getAdapter() != null && subTypes.getAdapter().getCount() > 0);
         subTypes.performItemClick(subTypes.getAdapter().getView(1, null, subTypes), 1, 1);
         next(sell);
-
-        location(sell, step(sell, StepSell2.class).getView(), "B-12, Sea View, Mira Road East", "401107");
-        next(sell);
-
-        StepSell3 s3 = step(sell, StepSell3.class);
-        // The details step's bedrooms, area type and area unit lists load later, and the caller's
-        // picks rely on them.
-        Backend.waitFor(() -> s3.bedrooms != null && s3.areatype != null && s3.areaunit != null);
-        return s3.getView();
+        return step(sell, StepSell2.class).getView();
     }
 
     /** Takes the rent wizard to its price step, once its lists are in; returns the available-from date given. */
@@ -430,12 +493,7 @@
 
     /** Searches a place as the places screen hands it back, then types the pin code. */
     private static void location(Activity stepper, View step, String address, String pin) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        step.findViewById(R.id.search).performClick();
-        // The search button must start PlacePickerActivity for a result, which the test answers
-        // itself.
-        Intent search = shadowOf(stepper).getNextStartedActivityForResult().intent;
-        assertEquals(PlacePickerActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = search(stepper, step);
         // Answers RESULT_OK with the address and coordinates 19.28 and 72.87; the sale test
         // expects lat "19.28" back.
         shadowOf(stepper).receiveResult(search, Activity.RESULT_OK, new Intent()
@@ -445,6 +503,25 @@
         // Idling lets the result handling finish before the pin is typed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         type(step, R.id.etPin, pin);
+    }
+
+    /** Starts the place search and backs out of the places screen without choosing a place. */
+    private static void cancelled(Activity stepper, View step) {
+        Intent search = search(stepper, step);
+        // Back on the places screen gives RESULT_CANCELED with no data at all, not an empty intent.
+        shadowOf(stepper).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the location step's search and returns the places screen request it starts. */
+    private static Intent search(Activity stepper, View step) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        step.findViewById(R.id.search).performClick();
+        // The search button must start PlacePickerActivity for a result, which the test answers
+        // itself.
+        Intent search = shadowOf(stepper).getNextStartedActivityForResult().intent;
+        assertEquals(PlacePickerActivity.class.getName(), search.getComponent().getClassName());
+        return search;
     }
 
     /** Taps the first photo box, chooses Gallery and hands back a picture, as the gallery app would. */
